The gift list screen is harder to follow than its job deserves. Asking for a page is spelled out in full both for reloading and for loading more. Handling a successful reply buries the page count, the empty-state view and the building of the end-of-list footer in nested conditions, with the footer held in a field called tv. Please simplify this so that each concern is written once and reads plainly. Nothing a user or caller notices may change: same pages requested, same empty view, same footer text, and the footer still attached at most once.

The paging logic here is small, but it is written in a way that hides how small it is. Both onReload and loadMore run the same three calls on the shared request: setPage_num, setLoadMore and executePost(false). Only the page number and the load-more flag differ between them, yet a reader has to compare the two bodies line by line to discover that.

The success branch of onSuccess has the other problem. Everything sits inside a status check, and the footer block is indented one level deeper than the code around it, as if it belonged to some condition that is not there. Its own condition mixes two questions: whether the end of the list has been reached, and whether the footer already exists. Then five lines of view construction follow, in the middle of what should be a short account of what a reply means for the screen.

For the requests I want one private method that takes the page number and the flag and makes the three calls in the present order. onReload keeps its own assignment of pageNum to 1 and passes pageNum with false. loadMore passes pageNum + 1 with true. I deliberately leave the pageNum assignment out of the shared method, because the two callers differ there: a reload resets the count at once, while loading more must not advance it until a successful reply arrives. Folding that in would need a branch on the flag and would bury the one distinction that matters.

For the reply, I turn the status check into an early return, so the successful path reads at a single level. The row count is currently compared twice, once as equal to zero for the empty view and once as greater than zero for the footer. These are the same question, since a size is never negative, so one local boolean answers both. It is still computed after super.onSuccess, which the existing comment says is important, and I keep that comment beside it. Changing the visibility of noData should not alter arrayList, so reading the size once instead of twice is safe.

The footer moves into its own method, which returns immediately when the footer already exists. That puts the at-most-once rule next to the field assignment that enforces it, and onSuccess is left asking only whether an empty page came back while rows are listed. I also rename the private field from tv to something that says what it holds; the comment above it already describes a footer and stays accurate. I considered building the footer up front and merely attaching it later, but that would create a view for screens that never reach the end, and would still need a record of whether it had been attached.

Take a screen with 12 rows and pageNum at 3. loadMore today sends page 4 with the flag true, and a status 0 reply with an empty page raises pageNum to 4, sets noData to GONE and attaches the footer because tv is null. With the new lines the same request goes out, pageNum again becomes 4, the boolean is true, noData is GONE and the footer method builds and attaches the view. If another empty load-more page follows, pageNum goes to 5 in both versions and no second footer appears.

Now take a first load that returns nothing. onReload sets pageNum to 1 and sends page 1 with false. If arrayList holds 0 rows when the reply is handled, noData becomes VISIBLE and the footer is skipped, before and after. A reply whose status is not 0 still goes through super.onSuccess and then changes neither pageNum, noData nor the footer.

Some behaviour may look odd but is not mine to alter in a simplification. An empty load-more reply still counts as a page, as the comment in loadMore states, and the footer stays attached after a reload. I also keep the check of the returned page ahead of the row check, and the cast of the data in its present position, so a reply with unexpected data fails as it does today.

No caller needs to change. The activity is started by an Intent from the navigation helper and directly from a wallet test, and neither depends on how these methods are arranged inside. The public methods keep their signatures. The two new methods are private, so their names must not clash with anything inherited from the base activity; I choose names specific to gifts to make that unlikely, though the base class probably deserves a quick look.

A test should pin down the outward behaviour: page 1 with the flag false on reload, page 2 with the flag true on the following load-more, and an unchanged pageNum after a failed reply. It should also cover the empty view with zero rows, and two consecutive empty pages over existing rows giving exactly one footer with its current text.

@@ -35,7 +35,7 @@
 	 * Footer text view. It is set once the footer is added and never cleared, so the footer is
 	 * attached at most once per activity instance.
 	 */
-	private TextView tv;
+	private TextView endFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +48,18 @@
 		super.onResume();
 		//每次到界面手动刷新
 		onReload();
+	}
+	
+	/**
+	 * Sends the shared request for one page of gifts. The caller decides what happens to pageNum.
+	 *
+	 * @param page page to ask for
+	 * @param isLoadMore true when the page continues the list, false when the list is reloaded
+	 */
+	private void requestGiftPage(int page, boolean isLoadMore) {
+		request.setPage_num(page);
+		request.setLoadMore(isLoadMore);
+		request.executePost(false);
 	}
 	
 	private void init() {
@@ -84,33 +96,41 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
-		if(response.getStatus() == 0) {
-			if (response.isLoadMore()) {
-				pageNum++;
-			}
-			TableList tableList = (TableList) response.getData();
-			// Read after super.onSuccess, so the count reflects whatever the base class did with
-			// this reply.
-			noData.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
-				// Example: rows are already shown, a load-more reply brings an empty page and tv
-				// is still null, so the footer is added. A later empty page skips this because tv
-				// is set.
-				if(tableList.getArrayList().size() == 0 && tv == null && arrayList.size() > 0){
-					tv = new TextView(this);
-					tv.setPadding(0, 20, 0, 0);
-					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					tv.setText("没有更多礼物了~");
-					addFooterView(tv);
-				}
+		if(response.getStatus() != 0) {
+			return;
 		}
+		if (response.isLoadMore()) {
+			pageNum++;
+		}
+		TableList tableList = (TableList) response.getData();
+		// Read after super.onSuccess, so the count reflects whatever the base class did with
+		// this reply.
+		boolean hasRows = arrayList.size() > 0;
+		noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		// An empty page while rows are already shown means the end of the list is reached.
+		if(tableList.getArrayList().size() == 0 && hasRows) {
+			addGiftEndFooter();
+		}
+	}
+	
+	/**
+	 * Attaches the end-of-list footer on the first call; later calls do nothing.
+	 */
+	private void addGiftEndFooter() {
+		if(endFooter != null) {
+			return;
+		}
+		endFooter = new TextView(this);
+		endFooter.setPadding(0, 20, 0, 0);
+		endFooter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		endFooter.setText("没有更多礼物了~");
+		addFooterView(endFooter);
 	}
 	
 	@Override
 	public void onReload() {
 		pageNum = 1;
-		request.setPage_num(pageNum);
-		request.setLoadMore(false);
-		request.executePost(false);
+		requestGiftPage(pageNum, false);
 		
 	}
 	
@@ -118,8 +138,6 @@
 	public void loadMore() {
 		// pageNum grows when the next page arrives and is reset only by onReload; an empty page
 		// does not roll it back.
-		request.setPage_num(pageNum + 1);
-		request.setLoadMore(true);
-		request.executePost(false);
+		requestGiftPage(pageNum + 1, true);
 	}
 }
